The associate, disassociate and upgrade profile event names are typed out separately in both Groups and Device_Mgmt_Devices, although they must be the same strings. A change to only one copy would silently split the analytics. Keep each name's text in one place, with every constant and recorded value unchanged.

Device_Mgmt_Devices declares nine constants as string literals, and its comment says that all nine are identical to the profile strings in Groups. The comment in Groups says the same from the other side. Only these comments hold the two sets together. If someone corrects a literal in one object and misses the other, the code still compiles, and the same action is recorded under two event names depending on which object the call site reads.

I keep the literals in Groups and let each constant in Device_Mgmt_Devices take its value from the Groups constant of the same name. Dropping Device_Mgmt_Devices would also end the duplication, but other code probably reads those names, so they have to stay. A third object holding the shared strings would work too, yet it adds another set of names for the same nine events. Groups already spells the strings out, so it can serve as the single source.

A const val may be initialised from another const val, so the nine constants remain compile-time constants and still work wherever a constant expression is required. Device_Mgmt_Devices.ASSOCIATE_PROFILE_ACTION_SUCCESS is "Associate_Profile_Action_Success" under the present literal, and it is the same string when read through Groups. The difference appears only on a later change: if the Groups literal is altered today, the device constant keeps the old text, whereas with the reference it follows. Callers elsewhere in the program pass constants from ZAMDMEvents straight to TrackingService.addEvent, so the value of the constant is what matters to them, and it does not move.

The comment in Groups should now say that a change there reaches both objects, because that is what a maintainer needs to know before touching those literals. The comment above Device_Mgmt_Devices remains true as it stands. A test should compare the nine device constants with the expected literal texts. Comparing them only with their Groups counterparts would pass even if a shared name were changed by accident.

@@ -104,8 +104,8 @@
         const val REMOVE_MEMBER_FROM_GROUP_ACTION_FAILURE = "Remove_Member_From_Group_Action_Failure"
 
         /**
-         * These three profile triples share their exact strings with Device_Mgmt_Devices, so a
-         * recorded name does not show which of the two objects it came from.
+         * Device_Mgmt_Devices takes its strings from these three profile triples, so a change here
+         * applies to both objects. A recorded name does not show which of the two it came from.
          */
         const val ASSOCIATE_PROFILE_ACTION_INITIATED = "Associate_Profile_Action_Initiated"
         const val ASSOCIATE_PROFILE_ACTION_SUCCESS = "Associate_Profile_Action_Success"
@@ -154,17 +154,17 @@
      * objects cannot be told apart by name.
      */
     object Device_Mgmt_Devices {
-        const val ASSOCIATE_PROFILE_ACTION_INITIATED = "Associate_Profile_Action_Initiated"
-        const val ASSOCIATE_PROFILE_ACTION_SUCCESS = "Associate_Profile_Action_Success"
-        const val ASSOCIATE_PROFILE_ACTION_FAILURE = "Associate_Profile_Action_Failure"
-
-        const val DISASSOCIATE_PROFILE_ACTION_INITIATED = "Disassociate_Profile_Action_Initiated"
-        const val DISASSOCIATE_PROFILE_ACTION_SUCCESS = "Disassociate_Profile_Action_Success"
-        const val DISASSOCIATE_PROFILE_ACTION_FAILURE = "Disassociate_Profile_Action_Failure"
-
-        const val UPGRADE_PROFILE_ACTION_INITIATED = "Upgrade_Profile_Action_Initiated"
-        const val UPGRADE_PROFILE_ACTION_SUCCESS = "Upgrade_Profile_Action_Success"
-        const val UPGRADE_PROFILE_ACTION_FAILURE = "Upgrade_Profile_Action_Failure"
+        const val ASSOCIATE_PROFILE_ACTION_INITIATED = Groups.ASSOCIATE_PROFILE_ACTION_INITIATED
+        const val ASSOCIATE_PROFILE_ACTION_SUCCESS = Groups.ASSOCIATE_PROFILE_ACTION_SUCCESS
+        const val ASSOCIATE_PROFILE_ACTION_FAILURE = Groups.ASSOCIATE_PROFILE_ACTION_FAILURE
+
+        const val DISASSOCIATE_PROFILE_ACTION_INITIATED = Groups.DISASSOCIATE_PROFILE_ACTION_INITIATED
+        const val DISASSOCIATE_PROFILE_ACTION_SUCCESS = Groups.DISASSOCIATE_PROFILE_ACTION_SUCCESS
+        const val DISASSOCIATE_PROFILE_ACTION_FAILURE = Groups.DISASSOCIATE_PROFILE_ACTION_FAILURE
+
+        const val UPGRADE_PROFILE_ACTION_INITIATED = Groups.UPGRADE_PROFILE_ACTION_INITIATED
+        const val UPGRADE_PROFILE_ACTION_SUCCESS = Groups.UPGRADE_PROFILE_ACTION_SUCCESS
+        const val UPGRADE_PROFILE_ACTION_FAILURE = Groups.UPGRADE_PROFILE_ACTION_FAILURE
     }
 
     /**
